The enabled options and their values are only ever looked at while composing the fields. A screen that hosts the group and wants to enable a submit button, or point at the first bad field, has no way to ask whether every shown field holds a usable value. It would have to copy the option-to-flag and option-to-value mapping and the length rule, and those copies would drift. The mapping is already written out twice in this file.

Wanted: a way to ask, without composing anything, which enabled options are incomplete or currently in error, and whether the whole group is complete. The answers must use exactly the rules the fields use to decide what to draw and flag.

Today ToggleGroup decides which fields to draw by walking ToggleOption.ENTRIES with a switch on the ordinal. Ordinal 0 reads flags.nationalEnabled, 1 reads economicEnabled, 2 reads postalEnabled, and any other ordinal throws AppRuntimeException. A few lines later, inside the loop that emits one ToggleItem per option, a second switch on the same ordinals picks identityValues.nationalCode, economicCode or postalCode as the field text, with the same default throw. ToggleItem then decides whether to flag the field. The test is inline: the remembered Boolean state must be false, str.length() must be greater than zero, and validLengths must not contain the length.

All three rules exist only inside composable bodies. A hosting screen that holds the same Flags and IdentityValues cannot ask "is this group filled in correctly?" without running the UI. It would have to rebuild the ordinal mapping and the length rule itself. The group's whole job is to collect identity codes, so a caller that cannot tell when those codes are acceptable has a real gap.

The fix is to pull the rules out of the composables into plain static functions and build the group-level questions from them. Mapping an option to its flag becomes isOptionEnabled(Flags, ToggleOption). Mapping an option to its text becomes optionValue(IdentityValues, ToggleOption). Both keep the ordinal switch and the AppRuntimeException default exactly as they are. enabledOptions(Flags) returns the filtered entries in declaration order, which is precisely the list ToggleGroup iterates. hasLengthError(ToggleOption, String) holds the "non-empty and length not in validLengths" rule. ToggleItem's isError becomes the remembered-state test combined with that helper, so the display and the query cannot drift apart.

For the group-level answers, I have to separate "shown as error" from "complete". The field deliberately never flags an empty value, which is right for display: an untouched field should not turn red. An empty value is still not a usable code, though. So isOptionComplete(ToggleOption, String) requires a non-empty value whose length is in validLengths. hasLengthError stays as the display rule.

On top of those sit four queries. incompleteOptions(Flags, IdentityValues) lists the enabled options whose value is not complete, in drawing order. lengthErrorOptions lists the enabled options whose current value would be flagged by the length rule. firstIncompleteOption returns the head of the incomplete list, or null when there is none. isGroupComplete is true when the incomplete list is empty.

lengthErrorOptions deliberately ignores ToggleItem's remembered Boolean. That state lives in the composition and is driven by ToggleStateLambda, and a static query cannot see it. I state this in its comment, so nobody expects it to match the red outline at every instant.

I considered keeping the switches in ToggleGroup and adding the new queries with their own copies of the mapping. That would be a third and fourth copy of the same ordinal table. Adding a fourth ToggleOption would then need edits in four places, and forgetting one would surface only as an AppRuntimeException at runtime.

I also considered returning validity to the caller through ToggleGroup itself, with an extra callback parameter. That changes the composable's signature and its changed-bit layout. ToggleGroupRecomposeLambda and ToggleGroupEmptyRecomposeLambda, and probably the call sites, all depend on that signature. ToggleItem is also invoked by TextStyleContent2 with the current argument list. Static queries leave every composable signature and every bit mask untouched, so the restart-group protocol is not disturbed at all.

Inside ToggleGroup, the filter block becomes a single call. `final ArrayList list = ToggleGroupKt.enabledOptions(flags);` keeps the raw ArrayList type the rest of the body uses, so list.isEmpty(), list.size(), list.get(i) and CollectionChecks.lastIndex(list) behave as before. The value switch becomes `final String s2 = ToggleGroupKt.optionValue(identityValues, toggleOption);`.

Order is preserved in both places. enabledOptions walks ENTRIES in declaration order exactly as the old loop did. The throw for an unknown ordinal now happens inside the helper, but at the same moment: while filtering, before anything is emitted. The indices used for the imeAction choice are therefore unchanged. The last field still gets imeAction and earlier ones get 6.

Now an example. Suppose nationalEnabled and postalEnabled are on and economicEnabled is off. nationalCode holds a three-character string and the national option's validLengths lacks 3. postalCode is empty. Today ToggleGroup draws two fields, the national one flagged and the postal one not, and nothing else can be learned.

With the new code, the drawing is identical. enabledOptions returns the national and postal options. The national field's isError is still true while the state is false, because hasLengthError gives true for a non-empty value of the wrong length. The postal field is still not flagged. Beyond that, lengthErrorOptions returns only the national option. incompleteOptions returns both, since the empty postal value is not complete. firstIncompleteOption returns the national option, and isGroupComplete is false.

Suppose the user then types a postal code whose length is in the postal validLengths and fixes the national code. Both lists become empty, firstIncompleteOption returns null, and isGroupComplete turns true.

Edge cases. With every flag off, ToggleGroup already draws nothing and returns through the empty-list branch. The queries then see no enabled options, so isGroupComplete is true and firstIncompleteOption is null. That matches the fact that there is nothing on screen left to fill in. An option whose flag is off never counts, whatever its code holds. This mirrors the filter: a stale value in a hidden field must not block the group. optionValue is consulted only for enabled options, both in ToggleGroup and in the queries. A value is taken as non-null here, just as ToggleItem already calls str.length() unguarded.

Comments need care. The header comment gains a sentence about the shared helpers. The comment above the filter now says the mapping lives in isOptionEnabled. The comment above the value lookup points at optionValue. The isError comment keeps its three-character example but names hasLengthError as the rule. The old filter comment about ordinals 0-2 moves onto isOptionEnabled, where the switch now lives.

Tests should pin down several things. Take a Flags with a mix of switches and check that enabledOptions preserves declaration order and skips disabled entries. hasLengthError must be false for an empty string and true for a wrong-length non-empty one. isOptionComplete must be false for an empty string and true only for lengths contained in validLengths. incompleteOptions must include an enabled option with an empty value but exclude a disabled option with a wrong-length value. isGroupComplete must be true when every flag is off. A composition test should confirm that the fields drawn and their error state are unchanged for the example above.

@@ -5,7 +5,10 @@
  * field and marks it in error when a non-empty value has a length outside the option's
  * validLengths. Both functions follow the Compose compiler's restart-group protocol: they pack
  * per-parameter change state into bit fields, skip when nothing changed, and register a lambda
- * that reruns them with the same arguments.
+ * that reruns them with the same arguments. The option-to-flag and option-to-value mappings and
+ * the length rule live in static helpers that the composables share, and that callers can use to
+ * ask, without composing anything, which enabled options are incomplete and whether the whole
+ * group is complete.
  */
 package app.invoice;
 
@@ -37,6 +40,83 @@
 public final class ToggleGroupKt {
 
     /**
+     * Reports whether the flag for option in Flags is on. Ordinals 0, 1 and 2 map to
+     * nationalEnabled, economicEnabled and postalEnabled; any further entry throws
+     * AppRuntimeException. ToggleGroup and the completeness queries share this mapping, so a new
+     * option needs one more case here and one in optionValue.
+     */
+    public static final boolean isOptionEnabled(final Flags flags, final ToggleOption option) {
+        switch (option.ordinal()) {
+            case 0: {
+                return flags.nationalEnabled;
+            }
+            case 1: {
+                return flags.economicEnabled;
+            }
+            case 2: {
+                return flags.postalEnabled;
+            }
+            default: {
+                throw new AppRuntimeException();
+            }
+        }
+    }
+
+    /**
+     * Returns the IdentityValues code that belongs to option, using the same 0-2 mapping as
+     * isOptionEnabled: nationalCode, economicCode and postalCode. Any further entry throws
+     * AppRuntimeException.
+     */
+    public static final String optionValue(final IdentityValues identityValues, final ToggleOption option) {
+        switch (option.ordinal()) {
+            case 0: {
+                return identityValues.nationalCode;
+            }
+            case 1: {
+                return identityValues.economicCode;
+            }
+            case 2: {
+                return identityValues.postalCode;
+            }
+            default: {
+                throw new AppRuntimeException();
+            }
+        }
+    }
+
+    /**
+     * Returns the ToggleOption entries whose flag in Flags is on, in declaration order. This is
+     * exactly the list ToggleGroup draws one field for.
+     */
+    public static final ArrayList<ToggleOption> enabledOptions(final Flags flags) {
+        final Iterable entries = ToggleOption.ENTRIES;
+        final ArrayList<ToggleOption> list = new ArrayList<ToggleOption>();
+        for (final Object next : entries) {
+            final ToggleOption option = (ToggleOption) next;
+            if (ToggleGroupKt.isOptionEnabled(flags, option)) {
+                list.add(option);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reports whether value is shown as an error for option: it is non-empty and its length is
+     * not in validLengths. An empty value is never an error, so an untouched field stays plain.
+     */
+    public static final boolean hasLengthError(final ToggleOption option, final String value) {
+        return value.length() > 0 && !option.validLengths.contains(Integer.valueOf(value.length()));
+    }
+
+    /**
+     * Reports whether value is a usable code for option: it is non-empty and its length is in
+     * validLengths. Unlike hasLengthError, an empty value counts as incomplete.
+     */
+    public static final boolean isOptionComplete(final ToggleOption option, final String value) {
+        return value.length() > 0 && option.validLengths.contains(Integer.valueOf(value.length()));
+    }
+
+    /**
      * The changed word n packs three bits per parameter above a low force bit, with slot k
      * starting at bit 3k+1. A slot holds 1 for unchanged, 2 for changed and 3 for static. Flags
      * sits at bits 1-3, identityValues 4-6, function2 7-9, modifier 10-12, shape 13-15,
@@ -128,35 +208,9 @@
                 imeAction = 6;
             }
             startRestartGroup.endDefaults();
-            final Iterable entries = ToggleOption.ENTRIES;
-            final ArrayList list = new ArrayList();
-            // Keeps ToggleOption.ENTRIES in declaration order and drops those whose flag is off.
-            // Ordinals 0, 1 and 2 map to nationalEnabled, economicEnabled and postalEnabled; any
-            // further entry throws AppRuntimeException.
-            for (final Object next : entries) {
-                final ToggleOption option = (ToggleOption) next;
-                boolean enabled;
-                switch (option.ordinal()) {
-                    case 0: {
-                        enabled = flags.nationalEnabled;
-                        break;
-                    }
-                    case 1: {
-                        enabled = flags.economicEnabled;
-                        break;
-                    }
-                    case 2: {
-                        enabled = flags.postalEnabled;
-                        break;
-                    }
-                    default: {
-                        throw new AppRuntimeException();
-                    }
-                }
-                if (enabled) {
-                    list.add(next);
-                }
-            }
+            // Keeps ToggleOption.ENTRIES in declaration order and drops those whose flag is off,
+            // using the mapping in isOptionEnabled; an unknown entry throws AppRuntimeException.
+            final ArrayList list = ToggleGroupKt.enabledOptions(flags);
             // With no enabled option nothing is emitted: the restart group is closed, a recompose
             // lambda carrying the resolved modifier and shape is registered, and the method
             // returns before any layout node is created.
@@ -213,26 +267,9 @@
                     throw null;
                 }
                 final ToggleOption toggleOption = (ToggleOption) next2;
-                String s2;
-                // The field text comes from the IdentityValues code matching the option's ordinal,
-                // using the same 0-2 mapping as the filter.
-                switch (toggleOption.ordinal()) {
-                    case 0: {
-                        s2 = identityValues.nationalCode;
-                        break;
-                    }
-                    case 1: {
-                        s2 = identityValues.economicCode;
-                        break;
-                    }
-                    case 2: {
-                        s2 = identityValues.postalCode;
-                        break;
-                    }
-                    default: {
-                        throw new AppRuntimeException();
-                    }
-                }
+                // The field text comes from the IdentityValues code matching the option, through
+                // optionValue, which uses the same 0-2 mapping as the filter.
+                final String s2 = ToggleGroupKt.optionValue(identityValues, toggleOption);
                 startRestartGroup.startReplaceGroup(-1969759139);
                 // The item's callback is rebuilt when function2's slot reads changed (0x100) or
                 // the option differs. Otherwise the remembered ToggleSelectLambda is reused, so
@@ -386,10 +423,10 @@
             }
             final MutableState mutableState2 = (MutableState) mutableState;
             startRestartGroup.endReplaceGroup();
-            // The error shows only when the state is false, the text is non-empty and its length
-            // is not in validLengths. For example, a 3-character value for an option whose
-            // validLengths lack 3 is flagged, while an empty value never is.
-            final boolean isError = !((Boolean) mutableState2.getValue()).booleanValue() && str.length() > 0 && !toggleOption.validLengths.contains(Integer.valueOf(str.length()));
+            // The error shows only when the state is false and hasLengthError holds: the text is
+            // non-empty and its length is not in validLengths. For example, a 3-character value
+            // for an option whose validLengths lack 3 is flagged, while an empty value never is.
+            final boolean isError = !((Boolean) mutableState2.getValue()).booleanValue() && ToggleGroupKt.hasLengthError(toggleOption, str);
             final Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             startRestartGroup.startReplaceGroup(-1263186957);
             // The ToggleStateLambda over that state is created once and attached to the full-width
@@ -452,4 +489,61 @@
             endRestartGroup.updateScope(new TextStyleContent2(toggleOption, str, function1, modifier, imeAction, shape, toggleStyle, n2));
         }
     }
+
+    /**
+     * Returns the enabled options whose value in IdentityValues is not complete, in the order
+     * ToggleGroup draws them. An empty value counts as incomplete, and an option whose flag is
+     * off never appears, whatever its code holds.
+     */
+    public static final ArrayList<ToggleOption> incompleteOptions(final Flags flags, final IdentityValues identityValues) {
+        final ArrayList<ToggleOption> enabled = ToggleGroupKt.enabledOptions(flags);
+        final ArrayList<ToggleOption> incomplete = new ArrayList<ToggleOption>();
+        final int size = enabled.size();
+        for (int i = 0; i < size; i++) {
+            final ToggleOption option = enabled.get(i);
+            if (!ToggleGroupKt.isOptionComplete(option, ToggleGroupKt.optionValue(identityValues, option))) {
+                incomplete.add(option);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns the enabled options whose current value fails the length rule that ToggleItem
+     * flags, in drawing order. Empty values are left out. The per-item state that ToggleItem
+     * remembers in the composition is not consulted, so a field listed here may still be drawn
+     * plain while that state is true.
+     */
+    public static final ArrayList<ToggleOption> lengthErrorOptions(final Flags flags, final IdentityValues identityValues) {
+        final ArrayList<ToggleOption> enabled = ToggleGroupKt.enabledOptions(flags);
+        final ArrayList<ToggleOption> errors = new ArrayList<ToggleOption>();
+        final int size = enabled.size();
+        for (int i = 0; i < size; i++) {
+            final ToggleOption option = enabled.get(i);
+            if (ToggleGroupKt.hasLengthError(option, ToggleGroupKt.optionValue(identityValues, option))) {
+                errors.add(option);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the first enabled option, in drawing order, whose value is not complete, or null
+     * when every enabled option holds a complete value.
+     */
+    public static final ToggleOption firstIncompleteOption(final Flags flags, final IdentityValues identityValues) {
+        final ArrayList<ToggleOption> incomplete = ToggleGroupKt.incompleteOptions(flags, identityValues);
+        if (incomplete.isEmpty()) {
+            return null;
+        }
+        return incomplete.get(0);
+    }
+
+    /**
+     * Reports whether every enabled option holds a complete value. With every flag off there is
+     * nothing to fill in, ToggleGroup draws nothing, and the group counts as complete.
+     */
+    public static final boolean isGroupComplete(final Flags flags, final IdentityValues identityValues) {
+        return ToggleGroupKt.incompleteOptions(flags, identityValues).isEmpty();
+    }
 }
